One unreadable tombstone file stops a whole crash log drain today: the files after it stay unlogged, the bad file is never tried again in that process, and the callback learns only the error. Crash logs get stuck behind a single bad file.

A drain should try every pending file and then report the first failure as it does now. A file that could not be read should get a later chance, at most three reads per process, and never be logged in part. Callbacks should optionally learn which files were logged, skipped or failed. Existing three-argument callback lambdas must keep working.

A drain turns the array of tombstone files into a stream, and doOnNext calls logCrashFile for each one. That method lets an IOException out, and in this stream an exception from doOnNext is terminal. So the outcome of the whole drain hangs on the worst file in the array, although the files have nothing to do with each other.

The second half of the problem is processedFiles. The path is added before the file is opened, and nothing takes it out again. That order is right for overlapping drains, because the add works as a claim and only one thread reads a given file. It is wrong for a failed read, because the claim then outlives the attempt and the file is skipped until the process ends.

Take three native files a, b and c, where b cannot be opened. Under the present lines a is logged and deleted, b throws, and the callback gets onDrainComplete(true, 0, the exception). c is not touched. If another drain follows, it finds b and c, skips b because its path is in the set, logs c, and reports onDrainComplete(true, 0, null). That looks like a clean run while b is still on disk and was never logged.

With the new lines the first drain logs a, fails on b, logs c, and only then ends with onDrainComplete(true, 0, the exception from b). The next drain finds b alone and really tries to read it again. If that works, b is logged and deleted and the throwable is null. If it does not, the caller hears of it again instead of being told that all is well.

The simplest cure would be onErrorResumeNext or a retry on the stream, but neither fits. Resuming after the error drops the rest of the array, and a retry lists the directory again and meets the same bad file. The failure has to be caught where one file is handled. So I replace doOnNext with a filter whose predicate drains one file, records the outcome and returns false for a failure. A failed file then causes no onNext, just as today.

The failure must still reach onError, because the callback contract says that throwable holds the stream error. I append a deferred source that is evaluated once every file has been tried. It is empty when nothing failed and otherwise emits the first failure. The exception object is the one that was thrown, so a caller that looks at its type sees what it sees today. The difference is the moment: the error now comes after the remaining files have been handled.

That makes the plain observeOn a trap. By default an error may overtake items still queued for the main thread, so the onNext calls for a and c could be lost even though both files were logged. Passing true for delayError keeps the order: first the queued files, then the error. Listing the files can still fail as a whole, and that goes straight to onError with nothing queued.

For the second chance I release the claim when reading fails, but not without a limit. A file that is permanently unreadable would otherwise make every later drain end in an error. I count failed reads per path and keep the claim after the third one, so from the fourth drain on the file counts as skipped. The count lives in memory only, so a new process starts afresh, which matches how processedFiles already behaves. The counter needs no compound locking: the thread that counts still holds the claim for that path, and the release comes after the count is stored.

Retrying raises a question that did not matter before. The present loop logs each line as it is read, so a file that breaks halfway has already put its first half into the log, and a second attempt would print that half again. I therefore read all lines first and log them only when the read has finished. The cost is holding one file in memory at a time. I accept that for text crash logs, and the benefit is that a file appears whole or not at all.

Only an IOException from the read releases the claim. If the log handler or deleteTombstone throws, some or all lines are already out, and another attempt in the same process would repeat them. Such a file still counts as failed and no longer blocks its neighbours, but its path stays claimed. What deleteTombstone does when the deletion itself fails still has to be checked. If it merely returns, the file counts as logged, and the claim keeps this process from logging it twice.

Then there is what the callback can say. hasCrash is true whenever the selected kind had files, even if not one of them could be logged, and one throwable cannot describe several failures. I add a small report object with the logged and skipped files and the failures by file. It is filled on the io thread and handed over through the stream's own thread switch, so it needs no locks as long as nobody reads it before the stream ends.

To deliver it I add a default method on CrashCallback, called right after onDrainComplete. CrashMonitorInitializer2 registers a three-argument lambda, so the interface must keep exactly one abstract method, and onDrainComplete keeps its signature and meaning. A second static callback would mean another field to register and keep in step. The code already uses lambdas and method references, so default methods are probably fine for the build as well. Both terminal handlers now go through one helper that reads the callback once, so the two calls cannot land on different objects if a registration happens in between.

logCrashFile is public, so I keep its signature and let it delegate to the method that also says whether the file was claimed. A direct call still throws on a failed read, and it follows the same claim and retry rules as a drain. The comments on processedFiles and in onError describe the old rules and have to change along with the code.

A test should put an unreadable file between two good ones and pin down that both good ones are logged and deleted, that onDrainComplete arrives once with the original exception, and that the report lists two logged files and one failure. A second test should repeat the drain with the bad file left in place: three drains report the failure and the fourth reports it as skipped with a null throwable. A reader that fails partway should leave no lines in the log. An empty directory should still give hasCrash false, a null throwable and an empty report.

@@ -1,8 +1,9 @@
 /*
  * Installs xCrash handlers, flags configured substrings found in native stack traces, and drains
  * crash log files into the log handler. A drain reads the pending tombstone files of one type on
- * an io thread, logs and deletes each one, then tells the shared static callback on the main
- * thread whether any file was found. The callback, maxHistoryNum and nativeCrashKeys are static
+ * an io thread, logs and deletes each one, and carries on past a file that fails. It then tells
+ * the shared static callback on the main thread whether any file was found and what became of each
+ * of them. The callback, maxHistoryNum and nativeCrashKeys are static
  * and shared by every entry point. The keyed init variants therefore set them before initXCrash or
  * initWithSwitches builds its parameters. On API 30 and above it also reads ApplicationExitInfo
  * records and logs their traces.
@@ -33,8 +34,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,10 +51,22 @@
     public static volatile CrashCallback crashCallback;
     public static final String TAG = "XCrashUtils";
     /**
-     * Synchronized because logCrashFile runs on io scheduler threads and several drains may
-     * overlap. Paths are never removed, so each file is handled at most once per process.
+     * Paths claimed by a drain. Synchronized because files are drained on io scheduler threads and
+     * several drains may overlap. A path is released again only when its file could not be read and
+     * read attempts are left, so each file is logged at most once per process.
      */
     public static final Set<String> processedFiles = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * How often one process tries to read the same file. The limit keeps a permanently unreadable
+     * file from turning every later drain into a failed one.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /**
+     * Number of failed reads per path. An entry is only touched by the thread that holds the claim
+     * on that path in processedFiles.
+     */
+    private static final Map<String, Integer> failedReads =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
     /**
      * Type codes used by drainHistoryToLog and loadTombstoneFiles; any value outside 0 to 2 drains
      * all tombstones.
@@ -80,7 +96,8 @@
 
     /**
      * Same as registerCallback but drains the given type; a value other than 0 to 2 drains all
-     * tombstone kinds.
+     * tombstone kinds. Calling it again also retries files of that type which an earlier drain
+     * could not read, as long as read attempts are left.
      */
     public static void registerCallbackForType(@Nullable final CrashCallback callback, final int type) {
         crashCallback = callback;
@@ -365,17 +382,25 @@
         // Set on the io thread in loadTombstoneFiles and read on the main thread by the observer;
         // it is true when the selected kind had any files at all.
         final AtomicBoolean hasCrashBefore = new AtomicBoolean(false);
+        // Filled on the io thread file by file and read on the main thread only after the stream
+        // has ended, so it needs no locking of its own.
+        final DrainReport report = new DrainReport(type);
         // The source emits one array. Empty arrays are filtered out, so a drain with nothing
         // pending completes without onNext. concatMap flattens the files in array order, and each
         // file is logged and deleted on the io scheduler before results reach the main thread.
+        // A file that fails is noted in the report and left out of onNext, and the files after it
+        // are still drained. The first failure is emitted as the stream error at the very end.
         Observable.create(
                         (ObservableEmitter<File[]> e) ->
                                 loadTombstoneFiles(type, hasCrashBefore, e))
                 .filter((files) -> hasFiles(files))
                 .concatMap(Observable::fromArray)
-                .doOnNext((file) -> logCrashFile(file))
+                .filter((file) -> drainFile(file, report))
+                .concatWith(Observable.<File>defer(() -> firstFailureOf(report)))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // delayError is true so that a failure cannot overtake the onNext calls of files
+                // that were drained successfully.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(
                         new Observer<File>() {
                             // The Disposable is not kept, so the drain always runs until
@@ -394,27 +419,23 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // An error ends the stream, so files after the failing one wait
-                                // for a later drain. The failing file's path is already recorded
-                                // and will not be read again in this process.
+                                // Reached when the files could not be listed, or after all files
+                                // were tried and at least one failed. In the second case e is the
+                                // first failure and the report holds all of them.
                                 AdapterCore.getLogHandler()
                                         .w(
                                                 TAG,
                                                 "drainHistoryToLog, onError, hasCrashBefore: "
                                                         + hasCrashBefore.get(),
                                                 e);
-                                if (getCallback() != null) {
-                                    getCallback().onDrainComplete(hasCrashBefore.get(), type, e);
-                                }
+                                notifyDrainComplete(hasCrashBefore.get(), report, e);
                             }
 
                             @Override
                             public void onComplete() {
                                 AdapterCore.getLogHandler()
                                         .i(TAG, "drainHistoryToLog, onComplete, hasCrashBefore: " + hasCrashBefore.get());
-                                if (getCallback() != null) {
-                                    getCallback().onDrainComplete(hasCrashBefore.get(), type, null);
-                                }
+                                notifyDrainComplete(hasCrashBefore.get(), report, null);
                             }
                         });
     }
@@ -444,28 +465,175 @@
         emitter.onComplete();
     }
 
+    /**
+     * Logs and deletes one file unless its path is already claimed. A failed read is thrown to the
+     * caller, and the file may be tried again as long as read attempts are left.
+     */
     public static void logCrashFile(File file) throws Exception {
-        // add returns false for a path already seen, which makes a second drain skip it. The path
-        // is recorded before reading, so a file that fails to read is not retried.
-        if (processedFiles.add(file.getPath())) {
-            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                String lineText = null;
-                while ((lineText = reader.readLine()) != null) {
-                    AdapterCore.getLogHandler().e(TAG, lineText);
-                }
-            }
-            // Reached only after every line was read and logged, so a file is deleted only after a
-            // full read.
-            TombstoneFileStore.deleteTombstone(file);
+        logAndDeleteOnce(file);
+    }
+
+    /**
+     * Drains one file of a running drain and notes the outcome in the report. Returns false when
+     * the file failed; the exception is kept in the report so that the next file gets its turn.
+     */
+    private static boolean drainFile(File file, DrainReport report) {
+        try {
+            if (logAndDeleteOnce(file)) {
+                report.loggedFiles.add(file);
+            } else {
+                report.skippedFiles.add(file);
+            }
+            return true;
+        } catch (Exception e) {
+            report.failures.put(file, e);
+            AdapterCore.getLogHandler().w(TAG, "drainFile failed, file: " + file.getPath(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns false without touching the file when its path is already claimed, and true after the
+     * file was logged and handed over for deletion.
+     */
+    private static boolean logAndDeleteOnce(File file) throws Exception {
+        final String path = file.getPath();
+        // add returns false for a path already claimed, which makes an overlapping or later drain
+        // skip it.
+        if (!processedFiles.add(path)) {
+            return false;
+        }
+        final List<String> lines;
+        try {
+            lines = readLines(file);
+        } catch (IOException e) {
+            releaseForRetry(path);
+            throw e;
+        }
+        failedReads.remove(path);
+        // From here on the claim is kept whatever happens, because a second attempt would log
+        // lines that are already out.
+        for (String lineText : lines) {
+            AdapterCore.getLogHandler().e(TAG, lineText);
+        }
+        // Reached only after every line was read and logged, so a file is deleted only after a
+        // full read.
+        TombstoneFileStore.deleteTombstone(file);
+        return true;
+    }
+
+    /**
+     * Reads the whole file before anything is logged, so a read that breaks off halfway leaves no
+     * partial output that a retry would repeat.
+     */
+    private static List<String> readLines(File file) throws IOException {
+        final List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String lineText;
+            while ((lineText = reader.readLine()) != null) {
+                lines.add(lineText);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Counts a failed read and gives up the claim on the path while attempts are left. The count is
+     * stored before the claim is released, so the next thread to claim the path sees it.
+     */
+    private static void releaseForRetry(String path) {
+        final Integer previous = failedReads.get(path);
+        final int attempts = previous == null ? 1 : previous + 1;
+        failedReads.put(path, attempts);
+        if (attempts < MAX_READ_ATTEMPTS) {
+            processedFiles.remove(path);
+        }
+    }
+
+    /**
+     * Must be called only after every file was tried: empty when none failed, otherwise an error
+     * with the first failure, unwrapped and unchanged.
+     */
+    private static Observable<File> firstFailureOf(DrainReport report) {
+        if (report.failures.isEmpty()) {
+            return Observable.<File>empty();
+        }
+        return Observable.<File>error(report.failures.values().iterator().next());
+    }
+
+    // Reads the callback once, so both calls reach the same object even if another callback is
+    // registered in the meantime.
+    private static void notifyDrainComplete(boolean hasCrash, DrainReport report, @Nullable Throwable throwable) {
+        final CrashCallback callback = getCallback();
+        if (callback != null) {
+            callback.onDrainComplete(hasCrash, report.getCrashType(), throwable);
+            callback.onDrainReport(report);
         }
     }
 
     /**
      * hasCrash tells whether the drained kind had any files; throwable is null on normal
-     * completion and holds the stream error otherwise.
+     * completion and holds the stream error otherwise. When single files failed, that is the
+     * failure of the first one, delivered after all other files were tried.
      */
     public interface CrashCallback {
         void onDrainComplete(boolean hasCrash, int crashType, @Nullable Throwable throwable);
+
+        /**
+         * Called on the main thread right after onDrainComplete with the outcome of each file. It
+         * does nothing by default, so the interface can still be implemented by a lambda.
+         */
+        default void onDrainReport(@NonNull DrainReport report) {
+        }
+    }
+
+    /**
+     * What one drain did with the files it found. Every file is in exactly one of the three groups,
+     * each in the order of the drain. All groups are empty when nothing was pending or when the
+     * files could not be listed.
+     */
+    public static final class DrainReport {
+        private final int crashType;
+        private final List<File> loggedFiles = new ArrayList<>();
+        private final List<File> skippedFiles = new ArrayList<>();
+        private final Map<File, Throwable> failures = new LinkedHashMap<>();
+
+        private DrainReport(int crashType) {
+            this.crashType = crashType;
+        }
+
+        /**
+         * The type code the drain was started with.
+         */
+        public int getCrashType() {
+            return crashType;
+        }
+
+        /**
+         * Files that were read in full, logged and handed over for deletion.
+         */
+        @NonNull
+        public List<File> getLoggedFiles() {
+            return Collections.unmodifiableList(loggedFiles);
+        }
+
+        /**
+         * Files left alone because this process has already handled them, is handling them in
+         * another drain, or has used up their read attempts.
+         */
+        @NonNull
+        public List<File> getSkippedFiles() {
+            return Collections.unmodifiableList(skippedFiles);
+        }
+
+        /**
+         * Files that failed in this drain, each with its exception. A file that could not be read
+         * is tried again by a later drain while read attempts are left.
+         */
+        @NonNull
+        public Map<File, Throwable> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
     }
 
     /**
